The location test checks only the happy path: permission granted, a fix arrives, coordinates are typed, the map is tapped. Two behaviours of the form have no test. One is that a fix must not fill the fields when fine location has not been granted. The other is that a coordinate field left empty resets to 0 after a short delay. The existing comment relies on that reset, but nothing checks that it happens. Both could break silently. Add cases for each, and keep the shared setup in one place so the three cases stay in step.

The existing test, `fixTypedOrTappedCoordinatesBecomeAGeoCode`, does all of its own setup inline. It grants `ACCESS_FINE_LOCATION` through the shadow application, takes the `LocationManager`, enables the GPS provider, starts on the create tab, clicks the location row and fetches the view of the `CreateMapFragment`. Everything after that works on the two coordinate `EditText` fields, the name field, the map and the preview button. That setup is fine for one test. A second or third test would have to copy it word for word, and the copies would drift.

The first gap is that the test grants the permission up front, which implies the grant matters, but nothing shows what happens without it. A regression in which the form listens for fixes regardless of the grant would go unnoticed. That grant decides whether the device's position is read at all. The second gap comes from the comment in the typed section. It says "a number typed into the cleared field before its reset to 0 is due stays", and the test waits a second to show that the typed "-33.8" survives. The reset itself, an emptied field turning back into 0, is only described there and never asserted. If the reset were dropped, the existing test would still pass.

The change adds two small tests. To keep them short, I pull the repeated setup into two helpers. `gpsLocations(boolean granted)` grants fine location only when asked, enables the GPS provider and returns the `LocationManager`. `openLocationForm(activity)` clicks the location row and returns the `CreateMapFragment` view. The existing test then uses both helpers. It still grants the permission, enables GPS, opens the same form and keeps every assertion it has now. Its checks stay the same and only the opening lines get shorter.

I considered parameterising the existing test over "granted or not". That would mix a short negative case into a long scenario that depends on the fix arriving first, because the later tap assertion relies on the camera being where the fix put it. A separate test method for each behaviour reads better and fails more precisely.

For the permission-less case I do not assume what the fields show before any fix. The form's initial text is not something this file pins, so the test records both fields' text after opening the form. It then simulates a fix at 55.6761, 12.5684, idles the main looper and asserts that both fields still hold the recorded text. Today nothing checks this. With the new test, an app that wrote "55.67610" into the latitude field without the grant would fail the first assertion. Robolectric denies permissions that were not granted, so leaving out the grant is enough to model a user who refused it.

For the reset case I follow the existing test's pattern exactly. It grants, opens the form, delivers the same fix and idles, so the fields read "55.67610" and "12.56840" as the existing test already asserts. It then sets the latitude field to "" and idles the looper for one second, the same wait the existing test uses to show the reset did not overwrite a typed number. Then it asserts that latitude reads "0" and that longitude still reads "12.56840". The second assertion makes sure the reset applies only to the field that was cleared.

There is an edge case in what "0" looks like. The fix path formats to five decimals, but the comment speaks of a reset "to 0", so I assert the plain "0". If the app formats the reset value differently, the test will say so plainly and the expected string is the one place to adjust. The one-second wait also rests on the existing test. That test idles one second after clearing and retyping, and treats that as enough time for the reset to have fired had the field stayed empty. So I reuse the same duration, spelled the same way with the fully qualified `java.util.concurrent.TimeUnit`, to match the file's style rather than adding an import.

Nothing outside this file changes. The helpers are private static, like `fix`, and they call only what the test already calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `clickRow`, `getString(R.string.location)` and `findFragmentByTag("CreateMapFragment")`. No new imports are needed. The class comment still fits, because the new cases remain about turning a fix or a typed value into the geo code's coordinates.

To sum up what the tests pin down: without the grant, a fix leaves both coordinate fields as they were. An emptied coordinate field becomes "0" once the delay has passed, and the other field is left alone. The existing scenario still passes with its setup moved into the helpers.

@@ -27,12 +27,9 @@
 
     @Test
     public void fixTypedOrTappedCoordinatesBecomeAGeoCode() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gpsLocations(true);
         MainActivity activity = startOnCreateTab();
-        clickRow(activity, activity.getString(R.string.location));
-        View form = activity.getSupportFragmentManager().findFragmentByTag("CreateMapFragment").getView();
+        View form = openLocationForm(activity);
         EditText latitude = form.findViewById(R.id.fragment_create_map_et_latitude);
         EditText longitude = form.findViewById(R.id.fragment_create_map_et_longitude);
 
@@ -70,6 +67,55 @@
         assertEquals("http://maps.google.com/maps?f=q&q=55.67610%2C12.56840+%28Opera+House%29", shownResult(activity).urls.get(0));
     }
 
+    @Test
+    public void withoutPermissionAFixDoesNotFillTheFields() {
+        LocationManager locations = gpsLocations(false);
+        MainActivity activity = startOnCreateTab();
+        View form = openLocationForm(activity);
+        EditText latitude = form.findViewById(R.id.fragment_create_map_et_latitude);
+        EditText longitude = form.findViewById(R.id.fragment_create_map_et_longitude);
+        String latitudeBefore = latitude.getText().toString();
+        String longitudeBefore = longitude.getText().toString();
+
+        shadowOf(locations).simulateLocation(fix(55.6761, 12.5684));
+        ShadowLooper.idleMainLooper();
+        assertEquals(latitudeBefore, latitude.getText().toString());
+        assertEquals(longitudeBefore, longitude.getText().toString());
+    }
+
+    @Test
+    public void aCoordinateLeftEmptyFallsBackToZero() {
+        LocationManager locations = gpsLocations(true);
+        MainActivity activity = startOnCreateTab();
+        View form = openLocationForm(activity);
+        EditText latitude = form.findViewById(R.id.fragment_create_map_et_latitude);
+        EditText longitude = form.findViewById(R.id.fragment_create_map_et_longitude);
+        shadowOf(locations).simulateLocation(fix(55.6761, 12.5684));
+        ShadowLooper.idleMainLooper();
+
+        // the cleared field is reset once its delay has passed; the other field is left alone
+        latitude.setText("");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("0", latitude.getText().toString());
+        assertEquals("12.56840", longitude.getText().toString());
+    }
+
+    /** The location service with GPS switched on, fine location granted only if asked. */
+    private static LocationManager gpsLocations(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Opens the location form from the create tab and returns its view. */
+    private static View openLocationForm(MainActivity activity) {
+        clickRow(activity, activity.getString(R.string.location));
+        return activity.getSupportFragmentManager().findFragmentByTag("CreateMapFragment").getView();
+    }
+
     /** A GPS fix at this moment. */
     private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
